The service page reads its deep link only when the activity is created. If a second service link is delivered to the page while it is already open, the link is ignored, and the user keeps seeing the previous service. The page should switch its header and content to the newly linked service. The header and content should still agree after the activity is recreated. An intent without a link should leave the current page alone.

The link is parsed in one place, `onCreate`, through `parseServiceInfo(intent.data)`. The title then goes into `serviceName`, and `addFeaturedFragment` runs only when `savedInstanceState` is null. When Android reuses the existing instance, for example because the sender sets `FLAG_ACTIVITY_SINGLE_TOP`, it calls `onNewIntent` and not `onCreate`, so neither step happens. Whether links arrive this way depends on the manifest launch mode and the sender's flags, which I still have to check, but a page driven by deep links should handle both routes.

Take a page opened with the title "Movies" that then receives a link titled "Sports" through `onNewIntent`. Under the present lines the header stays "Movies" and the "Movies" fragment remains. Under the new lines `onNewIntent` parses the new link, the header becomes "Sports", and `addFeaturedFragment` gets the "Sports" values. I call `super.onNewIntent` first, because `FragmentActivity` clears its saved-state mark there, and a fragment transaction is safe afterwards. Finishing the activity and starting it again would also work, but it would rebuild the whole screen when only the title and the fragment differ.

Recreation needs more care once the page can change service. `setIntent` makes `intent` return the new link, and that survives a configuration change. After process death, however, the system starts the activity with the intent that first launched it, while the fragment manager restores the latest fragment. In the example, taking the header from `intent.data` would then show "Movies" above the "Sports" content. I therefore read the title from the restored fragment's arguments under `service_title`, and fall back to the parsed link if there is no such fragment or value. That key has to match the one `addFeaturedFragment` writes, which is worth confirming. Saving the link separately in the instance state would also work, but it would duplicate what the fragment arguments probably hold already.

An intent whose `data` is null may simply bring the page to the front. Parsing it would give four empty fields and blank a page that is in use, so `onNewIntent` returns early and keeps the old intent too. An opaque link is still a link, and it gives the same empty `ServiceInfo` as it does on a fresh start. Delivering the same link twice builds the fragment again, which I accept as a reload. The three header statements are now needed on every route, so they move into `showTitle`, which still sets the text, the content description and the focus together.

A test should open the page with "Movies", deliver "Sports", and check both the header and the fragment arguments. It should then recreate the activity from saved state with the original "Movies" intent and expect "Sports" in the header. A further case should deliver an intent without data and expect the title and the fragment instance to stay as they were.

@@ -1,11 +1,13 @@
 /*
- * Opens a service page from a deep link. onCreate reads the link's query values into a ServiceInfo
- * and shows the title in the header view. On a fresh start it passes those values to a
+ * Opens a service page from a deep link. The link's query values are read into a ServiceInfo and the
+ * title is shown in the header view. On a fresh start, and when onNewIntent delivers another link to
+ * the open page, those values are passed to a
  * FeaturedServiceFragment through an arguments bundle. The bundle keys must match the strings the
  * fragment reads back, or the fragment gets empty values.
  */
 package com.symerex.client.connect.mobile.service
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -56,13 +58,35 @@
         // A missing or opaque link still gives a ServiceInfo with all four fields empty, so the
         // header text becomes blank rather than failing.
         val serviceInfo = parseServiceInfo(intent.data)
-        serviceName.text = serviceInfo.serviceTitle
-        serviceName.contentDescription = serviceInfo.serviceTitle
+        if (savedInstanceState == null) {
+            showTitle(serviceInfo.serviceTitle)
+            addFeaturedFragment(serviceInfo)
+        } else {
+            // After recreation, the fragment manager restores the earlier fragment with its saved
+            // arguments, so replacing it again would rebuild it and throw away its restored state.
+            // The title comes from those arguments, because after process death the intent is the
+            // one that first launched the page, not the last one given to onNewIntent.
+            val restored = supportFragmentManager.findFragmentById(R.id.featured_child_container)
+            showTitle(restored?.arguments?.getString("service_title") ?: serviceInfo.serviceTitle)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link names no other service, so the current page stays.
+        if (intent.data == null)
+            return
+
+        setIntent(intent)
+        val serviceInfo = parseServiceInfo(intent.data)
+        showTitle(serviceInfo.serviceTitle)
+        addFeaturedFragment(serviceInfo)
+    }
+
+    private fun showTitle(title: String) {
+        serviceName.text = title
+        serviceName.contentDescription = title
         serviceName.requestFocus()
-        // After recreation, the fragment manager restores the earlier fragment with its saved
-        // arguments, so replacing it again would rebuild it and throw away its restored state.
-        if (savedInstanceState == null)
-            addFeaturedFragment(serviceInfo)
     }
 
     // Reads the service details from the deep link query; missing values become empty strings
